The services screen picks its page and its area once, when it is created. If the user switches area on another screen and comes back, the screen still shows the old area's services page. The page was also built around the old area id. This lasts until the activity is destroyed and created again. Returning to the screen after the stored area has changed should reload the page for the new area. Returning when nothing changed should not reload it. While the no-network view is up, the existing tap-to-retry behaviour should stay as it is.

Today the page is chosen in refreshHtml. It reads the stored area_encode and loads either that area's own services.html or the shared page. The area's page is used only when a folder for it exists under the page root. refreshHtml runs from onCreate and from the retry tap on the no-network view, and from nowhere else. onResume is overridden but does nothing beyond calling super. Separately, the plugin's getData action answers with the stored area_code as areaId. The page probably asks for it when it loads and then builds its list around it.

So the screen is tied to whatever area was stored when it was created. If the area changes while the activity sits in the back stack, coming back shows the previous area's page. The page also probably keeps the areaId it was handed earlier. Nothing notices the change until the activity is recreated. This is a gap in this file's own job, which is to show the right services page for the user's area.

Here is an example. The screen opens with area_encode "abc", its folder present, and area_code "340100". The user then switches to area_encode "def" and area_code "340200" elsewhere, and returns. Today onResume does nothing, so the web view still holds .../0.0.1/abc/page/services.html, and that page was built around 340100. With the change, onResume sees that the stored values differ from the ones the page was loaded with and calls refreshHtml. The view then loads .../0.0.1/def/page/services.html if that folder exists, and the shared .../0.0.1/page/services.html otherwise. If the user clears the area instead, so area_encode becomes "", the reload lands on the shared page. That is exactly what refreshHtml already does for an empty area.

To detect the change I keep two new private fields, loadedAreaEncode and loadedAreaCode. refreshHtml records them every time it loads. I track both keys because they do different work. area_encode picks the folder, and area_code is what getData hands to the page. A change to either leaves the screen stale. I read both with the two-argument getString and an empty default, the same way refreshHtml already reads area_encode. The comparison goes through TextUtils.equals, so a null on either side cannot throw. A small private isAreaChanged method holds the comparison, so onResume stays one readable condition.

I could reload unconditionally in onResume. That would reload the page after every return from a routed screen, including the onActivityResult path for request code 100. It would also reset whatever the user had scrolled or opened in the page. Reloading only on a real change keeps the common return path untouched. Recording the values inside refreshHtml, rather than in onCreate, means the retry tap also refreshes the baseline, because it calls refreshHtml too.

onResume runs right after onCreate. By then refreshHtml has already recorded the current values, so isAreaChanged is false and the first resume does not load the page a second time. That ordering is what makes the change safe on first launch.

The no-network view is the next case. When it is showing, webLayout is GONE, and the tap handler already calls refreshHtml with the current stored area once the network is back. Reloading a hidden page in onResume would not help, so I skip the reload while webLayout is not VISIBLE. The baseline then stays stale until the tap runs refreshHtml, which records fresh values. I use webLayout's visibility, not statusView's, because webLayout is a plain LinearLayout whose visibility the file already toggles. buildWebContainer also hands the base class that same layout.

Bubble state needs care on reload. isNodata is set when a reply carries empty data, and it suppresses the next bubbleOut. A mark left by the old page says nothing about the new one, so refreshHtml clears isNodata when it loads. That also holds for the retry tap, which starts a fresh page as well. I leave isShow alone. It is public and probably set from outside this class, and the bubble request clears it as part of its own flow.

Some comments have to change. The class header describes when the page loads, so it gains a sentence about the reload on return. The refreshHtml doc gains a line saying it records the area it loaded for. No message codes, plugin actions, JSON shapes or stored keys change, and the page sees the same calls as before. Code elsewhere that only checks whether the current activity is a ServicesActivity is unaffected, and so is a route table that maps "AllService" to this class.

A test should pin down the following cases. Starting and immediately resuming loads the page once. Resuming with unchanged area values loads nothing. Changing area_encode alone, or area_code alone, causes one reload with the matching path. With the no-network view visible, resume loads nothing, and the next tap loads the page for the new area. After a reload, a bubble request with isShow set calls bubbleOut even if the old page's last reply was empty.

@@ -4,7 +4,8 @@
  * thread and calls back into the page through mAppView.loadUrl with a javascript: URL. The isShow
  * and isNodata flags are shared across those messages: they decide whether the page is told to
  * show its bubble. Any message code not matched is read as a SoapResult reply. A failed reply can
- * swap the web container for a no-network view, and tapping that view retries.
+ * swap the web container for a no-network view, and tapping that view retries. Returning to the
+ * activity after the stored area has changed reloads the page for the new area.
  */
 package com.iflytek.cip.activity;
 
@@ -79,6 +80,12 @@
      * and is then cleared.
      */
     private boolean isNodata ;
+    /**
+     * The area_encode and area_code values the loaded page was built for. refreshHtml records
+     * them, and onResume compares them with the stored values to tell whether the area changed.
+     */
+    private String loadedAreaEncode;
+    private String loadedAreaCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +122,14 @@
 	 * Loads the area's own services.html when a folder named by the stored area_encode exists
 	 * under the page root. Otherwise, or when no area is stored, it loads the shared page. For
 	 * example, area_encode "abc" with that folder present gives .../0.0.1/abc/page/services.html.
+	 * It also records the area_encode and area_code it loaded for, and clears isNodata.
 	 */
 	private void refreshHtml() {
     	String areaCode = application.getString("area_encode","");
+    	loadedAreaEncode = areaCode;
+    	loadedAreaCode = application.getString("area_code","");
+    	// A reload starts a new page, so an empty-reply mark left by the old page no longer applies.
+    	isNodata = false;
     	if (!TextUtils.isEmpty(areaCode)) {
     		File f = new File(getApplicationContext().getFilesDir().getAbsolutePath()+"/cip/public/wcportal/0.0.1/"+areaCode);
     		if (f.exists()) {
@@ -133,6 +145,17 @@
 	/**
 	 * Gives the base class the same layout that webLayout toggles, so hiding webLayout hides the
 	 * page.
+	 */
+	/**
+	 * Tells whether the stored area differs from the one the loaded page was built for.
+	 */
+	private boolean isAreaChanged() {
+		return !TextUtils.equals(loadedAreaEncode, application.getString("area_encode",""))
+				|| !TextUtils.equals(loadedAreaCode, application.getString("area_code",""));
+	}
+
+	/**
+	 * Gives the base class the web container layout.
 	 */
 	@Override
     protected ViewGroup buildWebContainer() {
@@ -240,6 +263,12 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// When the area was changed on another screen, the page still shows the old area's
+		// services and was built around the old areaId, so it is loaded again. While the
+		// no-network view is showing nothing is loaded: tapping it reloads with the current area.
+		if (isAreaChanged() && webLayout.getVisibility() == View.VISIBLE) {
+			refreshHtml();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
